The order item screen tests repeat the same mechanics in every case. Starting the activity, opening the options, reading a label, pressing the add button and digging the order line out of the backend's data are each spelled out several times, sometimes slightly differently. Some cases check the button's label before pressing it and others do not, so a wrong price there ends in a null pointer instead of a readable comparison. Each case should read as the steps a customer takes, with every present check kept and the button's label checked before every add or update.

The four cases here test different behaviour, but most of their lines are the same handful of mechanics. The activity is built with the identical Robolectric chain once for the menu path and once for the cart path. The path from the backend's data to the list of orders is written in lastOrder and twice more in the case about the unchosen size. The first line of the newest order is fetched the same way in two cases, and its quantity and options are then compared by the same pair of assertions. None of that says anything about the screen under test.

The repetition also hides a difference that matters. Two cases assert the label of the add button and then click a view by that same text, so the string $22.00 stands twice in a row in each of them. The other presses, at $2.50, at $2.00 and at $9.50 in the cart case, click by text without looking at the button first. Whoever reads the file has to work out whether that is deliberate, and I see no reason for it in the code.

The missing check has a practical cost. find returns null when nothing matches, and click calls performClick on whatever find gave it. Suppose the server priced the drink at $2.60 instead of $2.50. Under the present lines the click on "Add to order - $2.50" finds no view, and the case dies with a NullPointerException in click, which says nothing about a price. With the label asserted first, the same situation fails as a comparison: expected "Add to order - $2.50" but was "Add to order - $2.60".

So the most useful piece is submit, which asserts the button's label and then clicks it. In the burger case the two lines with "Add to order - $22.00" become one call, and the value is still compared before the press. In the three places that had no assertion the case becomes slightly stricter. That is the one intended difference in what the tests check; everything else is the same work under a name.

I considered having click itself throw a clear message when find returns null. It would cover the option rows as well, but it could only say that a text was missing, not what the button showed instead. It would also leave the doubled strings in place. The label comparison already exists as button, so building on it gives the better message with no new idea.

For starting the screen I pull the Robolectric chain into openDetail, which takes a finished intent. open still prepares the extras for the menu path, and the cart case still builds its own intent carrying the order item, because that difference is the point of that case. I keep settle wrapped around the chain exactly as both call sites have it, so the screen is returned only after the same rounds of idling and backend work.

I do not want to fold the cart's intent into open with flags or optional arguments. open takes a catalog, a group and an index, and the cart path has none of these. One method with two meanings would be harder to read than two small ones, and the case should keep showing that only the order item is passed.

Choosing an option is the pair of clicks on Customize and on the option's row. customize does both for one option. The burger case needs a single option at first because it checks $9.50 with only cheese chosen, then clicks bacon directly while the options are already open. Taking a list of options would therefore serve no case today, so I leave the parameter at one. The click on the plus sign stays outside, since quantity is not an option.

The labels of the two options contain a double space before the price, and each stands twice in the file. A mistyped space would make find miss the row. Holding them as CHEESE and BACON means the exact text exists once, with a comment that mentions the spacing. The button labels I leave written out in each case, because those amounts are the expectations under test and belong next to the steps that produce them.

Reading a view's text appears three times with the same cast: in find, in button and for the checkout button of the sheet. textOf covers all three. In find the instanceof test and isShown still run first, so the cast is as safe as before and hidden views are still skipped. Two other tests call find statically, one with a list and "Classic Burger" and one with a window's decor view and "Lemonade", so its name, its parameters and its null result have to stay as they are.

On the backend side, backendOrders holds the path to the orders and asks for the data on each call. That matters in the refusal case, which takes a size before the attempt and another after it. If the list were fetched once and kept, the second number might come from an old reading, depending on how the backend hands out its data. Reading anew both times keeps the present meaning: with, say, zero orders before, the case passes only if there are still zero after the refused press.

For the line itself, lastLine names the first item of the newest order and assertLine compares quantity and options. Take the burger bought twice with both options. The present lines compare 2 with the line's quantity and "[cheese, bacon]" with its option ids, and assertLine(2, "[cheese, bacon]", line) makes the same two comparisons in the same order. The checks on itemId and on orderItemId stay in their own cases, because each belongs to one case only: the first shows what was added, the second that the line was changed in place.

There is a limit to how far I take this. The burger add and the burger update share several steps, and it would be possible to drive both from one parameterised flow. They end differently, though: one looks at the subtotal in OrderManager, the other at the order item's id and at the activity finishing. Merging them would bury those endings, so I stop at the mechanics.

No new test case is needed, since nothing in the app changes. What has to hold is that every expected value survives: $8.50, $9.50 and $22.00 on the add path, the update labels at $9.50 and $22.00, the $2.70 ending, the refusal message, the subtotal of 22000 and the unchanged order count. The three presses that gain a label check rest on the button showing the very text that is clicked today, which is probably so because button is already compared with labels of the same form; running the class confirms it.

@@ -44,6 +44,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderItemDetailTest extends BackendTest implements GroupRetrievalListener {
+
+    /**
+     * The burger's option rows as the screen shows them. The two spaces before the price are part
+     * of the label, and find() matches the whole text.
+     */
+    private static final String CHEESE = "Cheese  +$1.00";
+    private static final String BACON = "Bacon  +$1.50";
 
     /**
      * Filled by onSuccess during open()'s run(). A retrieval error instead fails the test
@@ -75,6 +82,15 @@
                 .putExtra("intent_extra_store_has_order_capability", true)
                 .putExtra("intent_extra_store_selected_group_id", groupId)
                 .putExtra("intent_extra_store_selected_item_id", item.getItemId());
+        return openDetail(intent);
+    }
+
+    /**
+     * Starts the detail screen from a finished intent and settles it, so the caller gets a screen
+     * whose prices have arrived. The menu's extras and the cart's order item both come through
+     * here.
+     */
+    private OrderItemDetailActivity openDetail(Intent intent) throws Exception {
         return settle(Robolectric.buildActivity(OrderItemDetailActivity.class, intent).setup().get());
     }
 
@@ -98,7 +114,7 @@
      * null when nothing matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && view.isShown() && textOf(view).equals(text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -122,7 +138,36 @@
     }
 
     private static String button(OrderItemDetailActivity activity) {
-        return ((TextView) activity.findViewById(R.id.btn_add_order)).getText().toString();
+        return textOf(activity.findViewById(R.id.btn_add_order));
+    }
+
+    /** The text of a view that is known to be a TextView, which includes buttons. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the item's options and taps the row with the given label. */
+    private void customize(OrderItemDetailActivity activity, String option) throws Exception {
+        click(activity, "Customize");
+        click(activity, option);
+    }
+
+    /**
+     * Presses the add or update button, which must show exactly the given label. The label is
+     * compared first so that a wrong price fails with both texts in the message, and not as a
+     * click on a view that was never found.
+     */
+    private void submit(OrderItemDetailActivity activity, String label) throws Exception {
+        assertEquals(label, button(activity));
+        click(activity, label);
+    }
+
+    /**
+     * The backend's ordering.orders list. It is read from the backend's data on every call, so
+     * sizes taken before and after a step can be compared.
+     */
+    private JsonNode backendOrders() {
+        return backend.data().path("ordering").path("orders");
     }
 
     /**
@@ -130,8 +175,22 @@
      * created or changed.
      */
     private JsonNode lastOrder() {
-        JsonNode orders = backend.data().path("ordering").path("orders");
+        JsonNode orders = backendOrders();
         return orders.get(orders.size() - 1);
+    }
+
+    /** The first line of the newest order; the tests here never put a second line in an order. */
+    private JsonNode lastLine() {
+        return lastOrder().path("items").get(0);
+    }
+
+    /**
+     * Checks what the customer chose on a stored line: how many, and which options in which order,
+     * written as options() lists them.
+     */
+    private static void assertLine(int quantity, String expectedOptions, JsonNode line) {
+        assertEquals(quantity, line.path("quantity").asInt());
+        assertEquals(expectedOptions, options(line));
     }
 
     /**
@@ -158,20 +217,18 @@
         OrderItemDetailActivity activity = open("lunch", "burgers", 0);
         // The base burger price with quantity 1 and no options.
         assertEquals("Add to order - $8.50", button(activity));
-        click(activity, "Customize");
         // The cheese option adds 1.00, so the label becomes 8.50 + 1.00 = 9.50.
-        click(activity, "Cheese  +$1.00");
+        customize(activity, CHEESE);
         assertEquals("Add to order - $9.50", button(activity));
-        click(activity, "Bacon  +$1.50");
+        // The options are still open, so bacon is tapped directly.
+        click(activity, BACON);
         click(activity, "+");
         // The burger prices dynamically: (8.50 + 1.00 + 1.50) x 2 from the item price call.
-        assertEquals("Add to order - $22.00", button(activity));
-
-        click(activity, "Add to order - $22.00");
-        JsonNode line = lastOrder().path("items").get(0);
+        submit(activity, "Add to order - $22.00");
+
+        JsonNode line = lastLine();
         assertEquals("burger", line.path("itemId").asText());
-        assertEquals(2, line.path("quantity").asInt());
-        assertEquals("[cheese, bacon]", options(line));
+        assertLine(2, "[cheese, bacon]", line);
         // The subtotal is held in thousandths of a dollar, so $22.00 is 22000.
         assertEquals(22000, OrderManager.getOrderManagerInstance().getOrderTotal().getSubtotal());
     }
@@ -180,9 +237,9 @@
     public void theAddedItemsSheetShowsTheOrdersTotalInDollarsAndCents() throws Exception {
         // Item 1 of the soft group is added without choosing anything, at 2.50.
         OrderItemDetailActivity activity = open("drinks", "soft", 1);
-        click(activity, "Add to order - $2.50");
+        submit(activity, "Add to order - $2.50");
         // 2.50 with the stand-in's 8% tax.
-        String checkout = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkout)).getText().toString();
+        String checkout = textOf(ShadowDialog.getLatestDialog().findViewById(R.id.btn_checkout));
         // endsWith is used because the checkout button puts other text before the amount; the
         // message shows the whole label if the check fails.
         assertTrue(checkout, checkout.endsWith("$2.70"));
@@ -191,9 +248,8 @@
     @Test
     public void anItemFromTheCartIsUpdatedOnTheServer() throws Exception {
         OrderItemDetailActivity adding = open("lunch", "burgers", 0);
-        click(adding, "Customize");
-        click(adding, "Cheese  +$1.00");
-        click(adding, "Add to order - $9.50");
+        customize(adding, CHEESE);
+        submit(adding, "Add to order - $9.50");
         // The cart opens the screen with the order item to edit; the add kept the order's id.
         OrderItem burger = OrderManager.getOrderManagerInstance().getOrderItems().get(0);
         // The screen kept the order id returned by the add, and that id matches the newest order
@@ -202,20 +258,17 @@
         // Only the order item is passed. The screen rebuilds its options and quantity from it, and
         // its button reads Update instead of Add.
         Intent intent = new Intent(app, OrderItemDetailActivity.class).putExtra("intent_extra_store_edit_order_item", burger);
-        OrderItemDetailActivity activity = settle(Robolectric.buildActivity(OrderItemDetailActivity.class, intent).setup().get());
+        OrderItemDetailActivity activity = openDetail(intent);
         assertEquals("Update order - $9.50", button(activity));
-        click(activity, "Customize");
-        click(activity, "Bacon  +$1.50");
+        customize(activity, BACON);
         click(activity, "+");
-        assertEquals("Update order - $22.00", button(activity));
-
-        click(activity, "Update order - $22.00");
-        JsonNode line = lastOrder().path("items").get(0);
+        submit(activity, "Update order - $22.00");
+
+        JsonNode line = lastLine();
         // The same orderItemId shows that the line was changed in place rather than added a second
         // time.
         assertEquals(burger.getOrderItemId(), line.path("orderItemId").asText());
-        assertEquals(2, line.path("quantity").asInt());
-        assertEquals("[cheese, bacon]", options(line));
+        assertLine(2, "[cheese, bacon]", line);
         assertTrue(activity.isFinishing());
     }
 
@@ -223,11 +276,11 @@
     public void aRequiredOptionLeftUnchosenIsRefused() throws Exception {
         // The number of orders before the attempt; an unchanged count afterwards shows that
         // nothing reached the server.
-        int orders = backend.data().path("ordering").path("orders").size();
+        int orders = backendOrders().size();
         OrderItemDetailActivity activity = open("drinks", "soft", 0);
-        click(activity, "Add to order - $2.00");
+        submit(activity, "Add to order - $2.00");
         assertEquals("Please select at least 1 from Size.", dialog(activity));
         // The refused add must not create an order on the server.
-        assertEquals(orders, backend.data().path("ordering").path("orders").size());
+        assertEquals(orders, backendOrders().size());
     }
 }
